The device info request always tells the server that the app is version 3.1.3, whatever release is actually installed. Once the app ships under any other version, both the access-key call and the device info update report the wrong one, so the server's record of which devices run which release cannot be trusted.

The request should report the version of the app that is really installed on the device. If that version cannot be determined, or the package carries none, it should go on sending 3.1.3 so that the field is never missing. Everything else in the request stays as it is.

The constructor fills params with what it knows about the device and the app. Most values around the one in question are asked for at run time: networkType and macAddress come from DeviceUtils with the context, and appName comes from the string resources. appVersion is not, since it is the literal "3.1.3". Nothing ties that literal to the version the package is built with, so it is right for exactly one release and wrong for all others unless somebody remembers to change it by hand.

This matters because of what the request is for. It either obtains an access key or updates the stored device info, and in both cases the version goes along, as the constructor puts it into params without looking at requestType. MainActivity builds the request with REQUEST_TYPE_UPDATE and the application instance. An update is presumably meant to refresh what the server holds after things change on the device, and an app upgrade is the most obvious such change. With a fixed literal, that is precisely the change the update can never convey.

Take a device with a package whose versionName is "3.2.0". Today params holds "3.1.3" under appVersion, and after an upgrade to "3.3.0" it still holds "3.1.3". With the value read from the package, the first case gives "3.2.0" and the second "3.3.0". A package that really is "3.1.3" sends the same string as before, so a build at that version sees no difference at all.

The smallest repair would be to type the current number into the literal, but that only resets the clock until the next release, and I cannot tell from this code what the current number is. A generated build constant is another option. The R class here is imported from cclx.com.cache while the class itself sits in api.request, so I would have to guess which generated class belongs to the shipped app. Asking PackageManager about context.getPackageName() avoids that question: it answers for the package that is installed, and the constructor already has the context it needs.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, which is checked and has to be dealt with. For the running app's own package it should not happen, but letting it out of the constructor would force every caller to handle it, and MainActivity constructs the request with a plain expression. The other case is quieter: versionName is optional in a package, so it can be null, and it could also be blank. Neither is a useful version to report.

For both cases I fall back to "3.1.3", kept as a named constant. Leaving the field out would be more honest in a sense, but the request always carries appVersion today and the server may well insist on it. Sending the old value in the rare case that the lookup yields nothing means that such a device is no worse off than now. The constant's comment has to say that it is only a fallback, otherwise someone will start bumping it at every release and think that this is what sets the version.

The key stays appVersion and the value stays a string, so the shape of the request does not move. What does move is the content, and that deserves one check: if some builds carry a suffix in their versionName, such as "3.2.0-debug", the server will now receive that text as it stands. I do not want to strip it on the client, because that would again report something other than what is installed. Whether the server does anything stricter with the value than store it still has to be checked on that side.

The lookup happens while params is filled, at the same moment as the other values, so the request remains a snapshot taken at construction. The version of a running process does not change under it, because installing an upgrade ends the process, so there is nothing to gain from reading it later. The helper can be private and static, since it needs only the context and must not depend on a half-built instance. getCode and its pairing with requestType are not touched.

A test should build the request with a context whose package manager returns a PackageInfo with versionName "3.2.0" and expect exactly that under appVersion, for both request types. Further cases should use a null versionName, a blank one and a NameNotFoundException, each expecting "3.1.3" and no exception from the constructor. Any test that passes a mocked Context will now have to provide a package manager as well, which is a fair price for reporting the real version.

@@ -3,10 +3,15 @@
  * either to get an access key or to update stored device info. The requestType given to the
  * constructor decides both getUrl and getCode, so each instance pairs a URL with its matching
  * code. The response data comes back unparsed as a string.
+ *
+ * The app version that is sent is the versionName of the installed package, so it follows each
+ * release without a change here.
  */
 package api.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cclx.com.cache.R;
 
@@ -28,6 +33,12 @@
      * Set once in the constructor and read by getUrl and getCode.
      */
     private DeviceRequestType requestType;
+
+    /**
+     * Sent as appVersion only when the installed package gives no usable version. It does not set
+     * the reported version and need not be raised for a release.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.1.3";
 
     @Override
     public Object parseResponse(RequestResult result) throws JSONException {
@@ -51,7 +62,8 @@
         params.put("macAddress", DeviceUtils.getMacAddress2(context));
         params.put("networkType", DeviceUtils.getNetworkType(context));
         params.put("appKey", "YOUR_APP_KEY");
-        params.put("appVersion", "3.1.3");
+        // Ask the installed package, so that the server learns which release is really running.
+        params.put("appVersion", readInstalledVersionName(context));
         params.put("appName", context.getString(R.string.app_name));
     }
 
@@ -71,4 +83,24 @@
         // Uses the same test as getUrl, so a null requestType also gets the update code.
         return requestType == DeviceRequestType.REQUEST_TYPE_NEW ? "30001" : "30082";
     }
+
+    /**
+     * Reads the versionName of the installed package that the context belongs to.
+     *
+     * A package may carry no versionName. In that case, or when the package cannot be looked up,
+     * the fallback is returned, so the result is never null and appVersion is always sent.
+     */
+    private static String readInstalledVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package. The fallback below covers it.
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
